The twenty cheapest-by-rating sections can only be read through getters named after the text order of their keys. A caller that wants section 2 has to know it is the twelfth group, and one that wants all sections in numeric order has to spell out that shuffled sequence itself. A slip still compiles and shows the wrong section.

Callers should be able to ask for a section by its number, and to get all twenty in numeric order. A section missing from the answer stays null and keeps its place; numbers outside 1 to 20 are refused with an IllegalArgumentException. Existing getters keep working unchanged.

The class is a plain Gson target. Each "sectionN" key lands in one field, and the getters hand those fields back. The awkward part is the naming: the groups are numbered by where their key falls when the keys are sorted as text, so the order runs section1, section10, section11 and on to section19, then section2, section20, section3 and finally section9. The header comment already admits that a group's ordinal does not match its section number.

That leaves the translation to whoever calls the class. The comment above the twelfth group spells it out: code that wants section 2 must call getTwelfthGroup, not getSecondGroup. A data class whose comments have to warn readers off the obvious getter is missing an accessor. The knowledge needed to pick the right field lives here, in prose, while the code that acts on it lives elsewhere.

The cost is real in the program. CheapestByRatingFragment fills its results list with twenty separate calls, starting with getFirstGroup, then getTwelfthGroup, then getFourteenthGroup, and coming back to getSecondGroup only after getTwentiethGroup. That is exactly the numeric order written out by hand, and it is correct today, but only because somebody worked the shuffle out once.

The danger in that arrangement is that mistakes are silent. Every getter has the same return type, CheapestSection, so swapping two of them compiles and runs. The screen would simply show a section out of place. I want the number-to-field mapping to sit beside the fields it describes, where it can be read against the annotations and tested once.

So I add two things: a lookup by section number, getSection, and a list of all sections in numeric order, getSections. The list is built by calling the lookup for each number from 1 up to the count, so there is only one table in code. If the mapping is right for single sections, it is right for the list as well, and the two can never disagree.

For the table I choose a switch over the number. A shorter option is to write the twenty fields in numeric order inside one list expression and index into it. That works, but the section number is then implied by counting positions, which is the very weakness I am trying to remove. With a switch, each case label states the number directly above the field it returns, and a single lookup does not build a list just to take one element.

Arithmetic is also possible, since the ordinals follow a regular pattern within each run of keys, but a computed ordinal still has to be turned into a field somehow. Reflection over the annotations could do that, yet it is heavy for twenty fixed fields and moves a wrong mapping from reading time to run time. Twenty plain cases are longer and much easier to check by eye.

Renaming the fields and getters after their section numbers would be the cleanest naming, but the getters are public and the fragment calls all twenty of them. Renaming only the private fields would leave getTwelfthGroup returning something called section two, which reads no better. I leave fields, annotations and getters exactly as they are, so existing calls compile and return the same references.

Take section 2 as an example. Today getSecondGroup returns section10, because that key sorts second, and the right call is getTwelfthGroup. With the lookup, getSection(2) returns twelfthGroup, and getSection(10) returns secondGroup. Section 20 is the other trap: it sorts directly after section2, so getSection(20) returns thirteenthGroup, not twentiethGroup, which is section9.

Missing keys need a decision. The getter comment says that a key absent from the answer leaves its field null and that callers check before reading. I keep that rule: getSection passes the null on, and getSections puts the null in the list instead of skipping it. If the answer lacks section3, the list still has twenty entries and index 2 is null. Dropping it would shift every later section down by one, and index plus one would no longer be the section number. It also matches what the fragment's own sequence of calls yields today.

A number outside the range is a different matter. Returning null for 0 or 21 would look the same as a section the answer left out, and would hide an off-by-one in the caller. I throw IllegalArgumentException, and for 21 the message reads "No section 21, expected 1 to 20". The upper bound comes from a public constant, SECTION_COUNT, which also drives the loop in getSections and lets callers write their own loops without repeating the figure.

The constant sits in a class that Gson fills, so it is worth checking that it does not join the mapping. Gson leaves static fields out by default, so a static final int is neither read nor written. The new methods do not matter to it either, because it works on fields and not on getters. The list is a new ArrayList on every call, so a caller may sort or trim it without touching this object; ArrayList also accepts the null entries.

Several comments have to follow. The header says the getters return fields with no checks, which stays true only of the group getters once a range check exists, so I narrow it and point to the table. The note on the twelfth group says callers must use getTwelfthGroup, which stops being the only way. The class description should mention access by number, and the getter comment should say that the new methods pass on the same nulls.

A test should parse an answer with twenty distinguishable sections and check that every number from 1 to 20 gives the section under the matching key, with 2, 9, 10, 19 and 20 as the places where text and numeric order part ways most visibly. It should check that getSections holds the same references in the same order, that leaving out one key gives a null at its index with the size still 20, and that 0 and 21 throw. Moving the fragment over to getSections is a natural follow-up, but nothing here depends on it.

@@ -1,20 +1,31 @@
 /*
- * Gson maps each "sectionN" key of the answer onto one field, and the getters return those fields
- * as parsed, with no checks. Because the fields follow the keys sorted as text, a group's ordinal
- * does not match its section number. Which rating each section holds is not decided here.
+ * Gson maps each "sectionN" key of the answer onto one field, and the group getters return those
+ * fields as parsed, with no checks. Because the fields follow the keys sorted as text, a group's
+ * ordinal does not match its section number; getSection holds the table from number to field.
+ * Which rating each section holds is not decided here.
  */
 package core;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.core.CheapestSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cheapest players by rating: twenty sections, one per rating, each with its header and
  * players. The groups are named in the order of their section keys as text (section1, section10,
- * section11, ... section19, section2, section20, section3, ... section9).
+ * section11, ... section19, section2, section20, section3, ... section9). Code that thinks in
+ * section numbers uses getSection for one section and getSections for all of them in numeric order.
  */
 public class CheapestByRatingData {
+
+    /**
+     * How many sections an answer has; they are numbered from 1 up to and including this value.
+     * Gson skips static fields by default, so this is not part of the mapping.
+     */
+    public static final int SECTION_COUNT = 20;
 
     /**
      * firstGroup is the only group whose ordinal equals its section number.
@@ -46,8 +57,8 @@
     @SerializedName("section19")
     private CheapestSection eleventhGroup;
     /**
-     * Section 2 lands twelfth, so code that wants section 2 must call getTwelfthGroup, not
-     * getSecondGroup.
+     * Section 2 lands twelfth, so code that wants section 2 calls getSection(2) or
+     * getTwelfthGroup, not getSecondGroup.
      */
     @SerializedName("section2")
     private CheapestSection twelfthGroup;
@@ -76,8 +87,9 @@
     private CheapestSection twentiethGroup;
 
     /**
-     * Each getter returns the parsed reference; a key missing from the answer leaves its field
-     * null, so callers check before reading a section.
+     * Each group getter returns the parsed reference; a key missing from the answer leaves its
+     * field null, so callers check before reading a section. getSection and getSections pass the
+     * same null on.
      */
     public CheapestSection getFirstGroup() {
         return firstGroup;
@@ -161,4 +173,73 @@
     public CheapestSection getTwentiethGroup() {
         return twentiethGroup;
     }
+
+    /**
+     * Returns the section whose key is "section" followed by the given number, whatever group it
+     * is stored in.
+     *
+     * @param number the section number, from 1 to SECTION_COUNT
+     * @return the parsed section, or null when the answer left it out
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public CheapestSection getSection(int number) {
+        switch (number) {
+            case 1:
+                return firstGroup;
+            case 2:
+                return twelfthGroup;
+            case 3:
+                return fourteenthGroup;
+            case 4:
+                return fifteenthGroup;
+            case 5:
+                return sixteenthGroup;
+            case 6:
+                return seventeenthGroup;
+            case 7:
+                return eighteenthGroup;
+            case 8:
+                return nineteenthGroup;
+            case 9:
+                return twentiethGroup;
+            case 10:
+                return secondGroup;
+            case 11:
+                return thirdGroup;
+            case 12:
+                return fourthGroup;
+            case 13:
+                return fifthGroup;
+            case 14:
+                return sixthGroup;
+            case 15:
+                return seventhGroup;
+            case 16:
+                return eighthGroup;
+            case 17:
+                return ninthGroup;
+            case 18:
+                return tenthGroup;
+            case 19:
+                return eleventhGroup;
+            case 20:
+                return thirteenthGroup;
+            default:
+                throw new IllegalArgumentException(
+                        "No section " + number + ", expected 1 to " + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all sections in numeric order, so section N is at index N - 1. A section the answer
+     * left out is a null entry, which keeps the later ones in place. The list is new on each call
+     * and belongs to the caller.
+     */
+    public List<CheapestSection> getSections() {
+        List<CheapestSection> sections = new ArrayList<>(SECTION_COUNT);
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            sections.add(getSection(number));
+        }
+        return sections;
+    }
 }
